Binding a news row does work that the row never shows, and this runs for every row while a list scrolls. A compact row fills its bottom bar and then hides it. A title that does not contain the highlight word is still copied into a spannable and looks up a colour. A title that already stands in the view is set again. A text-only row asks the image loader for a picture that is hidden anyway. Binding should do only what the visible row needs, and every row should look exactly as it does today.

Row binding is the hot path of these lists: it runs on the main thread each time a row scrolls in or is refreshed, so whatever it wastes comes straight out of the frame. Reading the bind code, I find four pieces of work whose result is never seen. None is dramatic alone, but they can fall on the same row, and all of them can go without changing what is drawn.

The clearest is the compact row. bindItem calls bindData, which ends with bottomView.setData(newItem), and only afterwards sets the bar to GONE when compact is true. The adapter passes compact through on every bind, so a compact list fills a bar for each row and shows none of them. I have no measure of what setData costs, but it is a bound view of its own, so probably it sets several texts.

The cause is that bindData does not know about compact. Adding a parameter is the obvious fix, but NewsItemHelper and PlatformItemHelper extend this class and their holders override bindData(parent, newItem), with at least one calling super.bindData. A changed signature breaks them, and an overload that bypasses the override would lose their pictures. So the holder itself carries the fact: bindItem stores compact in a private field before calling bindData, and bindData consults it before filling the bar.

That field starts false, so a holder whose bindData is called directly, without ever passing through bindItem, fills its bar as it does today. The visibility line stays after bindData, where it is now, so if setData ever touches the bar's own visibility, bindItem still has the last word. A holder recycled from compact to full gets the flag cleared first, then setData with the new item, then VISIBLE, so no stale comment count can surface.

Next is highlight. Past its guard for a null title or an empty word, it builds a SpannableString and resolves the colour before it knows whether the word occurs at all. With title "Morning news" and word "rain", the present lines copy the title, look up the colour, find -1 and return a spannable without spans. With the new lines the first indexOf gives -1 and the same String comes back, with no copy and no lookup.

When the word does occur, nothing differs in the result. For title "abab ab" and word "ab" the first search gives 0, and the loop then marks 0–2, 2–4 and 5–7 before the search from 7 ends it, exactly as now. The first search is simply carried into the loop rather than repeated. A caller can notice one thing: a title without a match is now a plain String rather than a SpannableString. The declared return type is CharSequence, so that stays within the contract, though a caller that casts would have to be checked.

Then there is the text itself. Setting text on a TextView is one of the dearer steps of a bind, because it discards the text layout and may request a new layout pass. When the same item is bound again to the same holder, for instance after its read state changes, the present code goes through all of that to arrive at the identical title. I want that rebind to leave the text alone and update only the colour.

Comparing title and word with the previous bind is not quite enough, because titleView is protected and a subclass may put its own text there after super.bindData. So the holder also keeps the CharSequence that the view reports right after setText, and skips only if the view still holds that very object. If anyone else has set a different text in between, the identity check fails and the title is set again. The worst outcome of a surprise is therefore the work done today.

The edges of that check hold up. On the first bind the remembered text is null while getText of a TextView is not, so the title is always set. A null title is compared by TextUtils.equals, which accepts nulls. Going from no word to some word makes the word differ, so the title is highlighted afresh. The read colour is applied outside the check on every bind, since it depends on the read state and app id, which can change while the title does not.

The last piece is RightPicViewHolder. It hides the picture when getThumb() is empty, yet calls ImageLoader2.displayImage regardless. For a list with many text-only items that is a loader call per row with nothing to show. Simply skipping the call whenever the thumb is empty is tempting, but it drops something useful: a holder that has just left a row with a picture may still have a load under way, and the empty request probably detaches it from the view.

So I keep one boolean in the holder that says whether the last bind asked for a real picture. Take a holder bound to an item with a thumb, then to two items without. Today that makes three loader calls; with the flag it makes two, the picture and the empty request that follows it, and the second text-only bind makes none. A fresh holder bound first to an item without a thumb makes no call at all. Rows with a thumb always call the loader, as now.

I considered going further and skipping the loader when the same URL is bound again. I leave that out deliberately. A rebind today is also a retry: if the first attempt failed, the next bind asks again. From here I have no signal that a load succeeded, so remembering the URL could freeze a broken picture in place until the holder is recycled. Probably the loader answers a repeated URL from memory anyway, so the gain would be small for that risk.

One thing still has to be checked elsewhere: whether a subclass reads something from the bottom bar after super.bindData on a compact row, or whether setData has an effect beyond the bar. Either would depend on filling a hidden view, which seems unlikely. The new state is private to the holders, so no existing signature changes and no subclass can collide with it. It costs a few references per holder, and holders are recycled rather than made per item.

Tests should pin the visible result first: a holder bound compact and then full shows the second item's bar, and the three spans for "abab ab" keep their ranges. Then the savings: highlight returns the same instance when the word is absent, a repeated bind leaves the title text untouched while the read colour still changes, and text set from outside between two binds is replaced. For the right picture, the sequence of thumb, none, none should reach the loader exactly twice.

@@ -3,6 +3,10 @@
  * getViewHolder inflates the matching layout and holder, and bindItem fills it. The shared
  * NewsViewHolder sets the title, the read colour and the bottom bar, and each subclass adds its
  * pictures through ImageLoader2 with the list image options.
+ *
+ * Binding runs for every row that scrolls in, so it leaves out work that the row would not show: the
+ * bottom bar of a compact row, a title that the view already holds, and the picture of a row
+ * without one.
  */
 package com.drabetro.cloud.base;
 
@@ -68,8 +72,10 @@
         // The holder must be one made by getViewHolder, since the cast fails for any other holder
         // type.
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        // Told to the holder before bindData, which then does not fill a bar that is hidden below.
+        // Both are set on every bind, since a recycled holder may have been compact before.
+        newsHolder.compact = compact;
         newsHolder.bindData(parent, item);
-        // Set on every bind, since a recycled holder may have been compact before.
         newsHolder.bottomView.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
@@ -80,12 +86,17 @@
         if (title == null || TextUtils.isEmpty(word)) {
             return title;
         }
+        int at = title.indexOf(word);
+        // Without a match there is nothing to mark, so the title needs neither a copy nor the colour.
+        if (at < 0) {
+            return title;
+        }
         SpannableString text = new SpannableString(title);
         int color = context.getResources().getColor(R.color.color_e84827);
-        // Each search starts after the last match, so matches never overlap. For example, title
-        // "abab ab" with word "ab" marks 0–2, 2–4 and 5–7; then indexOf from 7 gives -1 and the
-        // loop ends. Matching is case-sensitive.
-        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + word.length())) {
+        // The loop starts at the match found above. Each further search starts after the last match,
+        // so matches never overlap. For example, title "abab ab" with word "ab" marks 0–2, 2–4 and
+        // 5–7; then indexOf from 7 gives -1 and the loop ends. Matching is case-sensitive.
+        for (; at >= 0; at = title.indexOf(word, at + word.length())) {
             // A new span is made for each match, since one span object can cover only one range.
             text.setSpan(new ForegroundColorSpan(color), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -103,6 +114,16 @@
         protected final TextView titleView;
         protected final FiveNewsItemBottomView bottomView;
 
+        /** Set by bindItem before each bind; false for a holder that is bound directly. */
+        private boolean compact;
+
+        /** The title and word of the last bind that set the title text. */
+        private String boundTitle;
+        private String boundWord;
+
+        /** What titleView held right after that bind; null before the first one. */
+        private CharSequence boundText;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.news_item_title);
@@ -111,13 +132,35 @@
 
         /**
          * Subclasses call this first and then add their pictures. The title's spans come from
-         * highlight, and its colour from the item's read state and app id.
+         * highlight, and its colour from the item's read state and app id. The bottom bar of a
+         * compact row is hidden and gets no data.
          */
         public void bindData(RecyclerViewWithHeaderFooter parent, NewItem newItem) {
             Context context = itemView.getContext();
-            titleView.setText(highlight(context, newItem.getTitle(), newItem.highlightWord));
+            bindTitle(context, newItem.getTitle(), newItem.highlightWord);
+            // Applied on every bind, since the read state can change while the title stays.
             NewsReadedHelper.setTitleTextColor(context, newItem.getIsReaded(), newItem.getAppid(), titleView);
-            bottomView.setData(newItem);
+            if (!compact) {
+                bottomView.setData(newItem);
+            }
+        }
+
+        /**
+         * Sets the title text unless the view already shows it, since setting a text makes the view
+         * lay it out again.
+         */
+        private void bindTitle(Context context, String title, String word) {
+            // The identity check notices a text that was set by someone else since the last bind,
+            // for example by a subclass; the title is then set again.
+            if (titleView.getText() == boundText && TextUtils.equals(title, boundTitle)
+                    && TextUtils.equals(word, boundWord)) {
+                return;
+            }
+            titleView.setText(highlight(context, title, word));
+            // Read back from the view, which may keep a copy instead of the object it was given.
+            boundText = titleView.getText();
+            boundTitle = title;
+            boundWord = word;
         }
     }
 
@@ -147,6 +190,9 @@
     public static class RightPicViewHolder extends NewsViewHolder {
         private final ImageView picture;
 
+        /** Whether the last bind asked the loader for a real picture. */
+        private boolean pictureRequested;
+
         public RightPicViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.news_item_right_pic);
@@ -155,9 +201,16 @@
         @Override
         public void bindData(RecyclerViewWithHeaderFooter parent, NewItem newItem) {
             super.bindData(parent, newItem);
-            // The view is hidden when the item has no thumb, but the loader is called either way.
-            picture.setVisibility(TextUtils.isEmpty(newItem.getThumb()) ? View.GONE : View.VISIBLE);
-            ImageLoader2.displayImage(newItem.getThumb(), picture, ImageOptionsUtils.getListOptions(0));
+            String thumb = newItem.getThumb();
+            boolean hasPicture = !TextUtils.isEmpty(thumb);
+            picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            // A row without a thumb calls the loader only right after a row with one, so that the
+            // empty request takes the place of a load that may still be under way for this view.
+            // Further rows without a thumb have nothing to replace.
+            if (hasPicture || pictureRequested) {
+                ImageLoader2.displayImage(thumb, picture, ImageOptionsUtils.getListOptions(0));
+            }
+            pictureRequested = hasPicture;
         }
     }
 
